Joining a link with the host does not yet behave like a finished feature. The viewer's camera is never started, so the link does not carry the viewer's picture. The close icon on the link overlay does nothing. If pushing never starts, the fragment restarts the push every six seconds for as long as the link lasts and never tells anyone. After a first link has ended, every later hang-up restarts the room stream again.

The link should capture the camera and let the viewer hang up from the overlay. It should give up cleanly after a bounded number of failed push attempts, and it should release everything when it ends.

When a WatchLianMaiEvent arrives, the fragment switches the player to the host's link stream and builds a fresh V2TXLivePusherImpl. It applies beauty settings, sets mPusherView as the render view, calls startMicrophone and then startPush. The camera is never started, yet the header comment says the fragment pushes the camera. I take startCamera(true) on the pusher to be the missing piece, with the front camera as the natural choice for a viewer joining a link. It goes between setRenderView and startMicrophone so capture is running before startPush.

The teardown has the mirror problem. closeLianMai only calls stopPush, and onDestroy does the same. Neither stops the camera or the microphone. closeLianMai also never resets mLivePusher, and its own comment says so. After the first link, every AnchorCloseLianMaiEvent, or any other path into closeLianMai, stops an already stopped pusher and calls startPlay(liveURL,1). That restarts a room stream that is already playing. I want one helper that stops camera, microphone and push and then sets mLivePusher to null. closeLianMai, onDestroy and the start of a new link will all go through it. The existing `mLivePusher != null` test in closeLianMai then really means "a link still owns a pusher", and repeated close events become harmless.

closeLianMai also plays liveURL blindly. The field comment notes it is still "" when a link ends before any WatchLiveEvent has arrived, so today the player is asked to play an empty URL. The host's link stream is left either running or in an undefined state. When liveURL is empty I stop the player with stopPlay(true) instead. The next WatchLiveEvent will start the room stream anyway, because isLianMai is false by then.

I also move `isLianMai=false` out of the pusher branch, so the flag is cleared on every close. In the present code both are set together in the WatchLianMaiEvent handler, so nothing observable changes. The flag simply no longer depends on a field that now gets nulled.

The retry loop in isPush has no bound. When isPushing() returns 0, it restarts the push with WatcherPushURL and posts itself again after six seconds, and the comment says it repeats until pushing starts or the link ends. Suppose the push URL is bad or the network refuses RTMP. The viewer then sits in a link that never reaches the host, with the overlay showing, while the fragment restarts the pusher forever. I want a counter, reset for every new link, and a maximum number of restarts. Once the counter reaches that maximum, isPush shows a toast and ends the link.

For giving up, the code already has the right path. isLianMai() calls closeLianMai, posts UserCloseLianMaiEvent so other subscribers learn the viewer left the link, and hides the overlay. That is exactly what a manual hang-up does, and the host side should see a failed link the same way. So the give-up branch calls isLianMai() rather than a new close routine. I considered making the retry gentler with a growing delay instead of a cap. That would still never end, and it would leave the viewer staring at a frozen overlay even longer.

A worked example uses a maximum of 5 and the existing six-second delay. The link event arrives at t=0 and pushing never starts. Today the checks at 6, 12, 18 and so on each restart the push, indefinitely. With the new lines, the checks at 6, 12, 18, 24 and 30 seconds find the counter below 5. Each raises it by one and restarts the push. The check at 36 seconds finds the counter at 5, shows the toast, and goes through isLianMai(). That stops camera, microphone and push, plays liveURL again and posts UserCloseLianMaiEvent. If pushing starts at any point before then, the existing branch registers the link with liveLinkCreate, and I reset the counter there too.

The six-second delay appears twice, once for the first check and once for each retry. I pull it into a constant next to the maximum so the two cannot drift apart. The comments that speak of six seconds are reworded to refer to the constant. The license branch around the first startPush stays exactly as it is.

A second WatchLianMaiEvent while a link is active currently builds another pusher over the first without stopping it. It also posts another check on a new Handler while the old handler's pending check keeps running. Two pushers could then capture at once. At the top of the handler I cancel any pending check on hunliuHandle, release the old pusher through the helper, and reset the counter before anything new is built.

The close icon is the other gap. ivLiveClose is looked up in initData but never given a listener. Its id sits next to layout_live and live_view in the same layout, and live_view is the pusher's render view. So the icon probably belongs to the link overlay and is meant to hang up. The confirmation dialog currently lives inline in the EnterCloseLiveEvent handler. I move it into a private method that both the back key handler and the icon's listener call. The back key handler keeps its early return when there is no link.

The icon can also be visible without a link. ShowLinkNicknameAndAvatarEvent makes layout_live visible regardless of isLianMai. In that case the icon just hides the overlay, because there is nothing to confirm and nothing to post.

The success callback of liveLinkCreate is left alone apart from resetting the counter. It already clears the handler, and its comment about not retrying a failed request remains true. I also leave the `button` field alone, since nothing here says what it is for. Nothing outside the fragment calls the pieces I touch. The public isLianMai() keeps its name and behaviour, and the event handlers keep their signatures, so subscribers and posters are unaffected.

For a test, I would drive the fragment with a WatchLianMaiEvent whose push never starts and advance the main looper. It should check that startPush is called five more times, that a UserCloseLianMaiEvent is posted on the sixth check, and that layout_live ends up GONE. A second test should end a link twice through AnchorCloseLianMaiEvent and assert that the player is restarted only once. A third should end a link with no prior WatchLiveEvent and assert that stopPlay is called rather than startPlay with an empty URL. A fourth should send two WatchLianMaiEvents in a row and assert that the first pusher is stopped before the second starts.

@@ -4,7 +4,8 @@
  * 5-second poll that, while playback is stopped, asks the server whether the room is banned and
  * shows a dialog that closes the activity if so. A WatchLianMaiEvent switches the player to the
  * host's link stream, pushes the camera to the viewer's URL and checks every 6 seconds until
- * pushing succeeds, then registers the link. Ending a link stops the pusher and replays liveURL.
+ * pushing succeeds, then registers the link, or ends the link after MAX_PUSH_RETRY restarts.
+ * Ending a link releases the pusher and replays liveURL.
  */
 package com.welralix.qiaozhi_welralix.view.video.watch_live;
 
@@ -70,6 +71,20 @@
      */
     private String liveURL = "";
     private Button button;
+    /**
+     * Number of times isPush has restarted the push for the current link; reset for every new
+     * link, when the link is registered and when it ends.
+     */
+    private int pushRetryCount = 0;
+    /**
+     * After this many restarts without pushing, the link is abandoned as if the viewer had hung
+     * up.
+     */
+    private static final int MAX_PUSH_RETRY = 5;
+    /**
+     * Delay between starting the push and each isPushing check.
+     */
+    private static final long PUSH_CHECK_DELAY = 6000;
 
     @Override
     protected int layoutId() {
@@ -105,6 +120,19 @@
                 liveIsPlaying();
             }
         };
+
+        // The close icon on the link overlay lets the viewer hang up without leaving the room.
+        // Without a link it only hides the overlay.
+        ivLiveClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLianMai) {
+                    showCloseLianMaiDialog();
+                } else {
+                    layout_live.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -139,14 +167,33 @@
         if (hunliuHandle != null) {
             hunliuHandle.removeCallbacks(hunliuRunnable);
         }
-        // mLivePusher is never reset to null, so after a first link every later call stops the
-        // pusher again and restarts liveURL.
+        pushRetryCount = 0;
+        // Only a link that still owns a pusher switches playback back; releasePusher resets
+        // mLivePusher, so close events after the link has ended leave the player alone.
         if (mLivePusher != null){
-            mLivePusher.stopPush();
-            mLivePlayer.startPlay(liveURL,1);
-            isLianMai=false;
-        }
+            releasePusher();
+            if (liveURL.isEmpty()) {
+                // No WatchLiveEvent has arrived yet: stop the link stream instead of playing an
+                // empty URL; the next WatchLiveEvent starts the room stream.
+                mLivePlayer.stopPlay(true);
+            } else {
+                mLivePlayer.startPlay(liveURL,1);
+            }
+        }
+        isLianMai=false;
         layout_live.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops camera capture, microphone and push of the current pusher and drops it, so a later
+     * link builds a fresh one and nothing keeps capturing after the link.
+     */
+    private void releasePusher() {
+        if (mLivePusher == null) return;
+        mLivePusher.stopCamera();
+        mLivePusher.stopMicrophone();
+        mLivePusher.stopPush();
+        mLivePusher = null;
     }
 
     /**
@@ -198,9 +245,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EnterCloseLiveEvent enterCloseLiveEvent) {
-        // Without a link this handler does nothing; with one, confirming runs isLianMai(), which
-        // ends the link and hides the overlay.
+        // Without a link this handler does nothing; with one, the viewer is asked whether to end
+        // it.
         if (!isLianMai)return;
+        showCloseLianMaiDialog();
+    }
+
+    /**
+     * Asks whether to cut the link; confirming runs isLianMai(), which ends the link and hides
+     * the overlay. Shared by the back key and the close icon on the link overlay.
+     */
+    private void showCloseLianMaiDialog() {
         HintDialog2 hintDialog2 = new HintDialog2(mContext,"是否切断连麦?","确定");
         hintDialog2.setOnItemClickListener(
                 new HintDialog2.OnItemClickListener() {
@@ -215,18 +270,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(WatchLianMaiEvent watchLianMaiEvent) {
+        // A link event while another link is running replaces it: the old check and pusher go
+        // first so two pushers never capture at once.
+        if (hunliuHandle != null) {
+            hunliuHandle.removeCallbacks(hunliuRunnable);
+        }
+        releasePusher();
+        pushRetryCount = 0;
         //观众端拉流显示主播镜头
         mLivePlayer.startPlay(watchLianMaiEvent.getWatcherPushURL().getPullRtmpUrl(),5);
         //观众推流地址
         WatcherPushURL = watchLianMaiEvent.getWatcherPushURL().getPushUrl();
         isLianMai = true;
         layout_live.setVisibility(View.VISIBLE);
-        // A new pusher is built for every link event, replacing any earlier one.
+        // A new pusher is built for every link event; any earlier one was released above.
         mLivePusher = new V2TXLivePusherImpl(mContext ,V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
         TXBeautyManager beautyManager = mLivePusher.getBeautyManager();
         beautyManager.setBeautyStyle(2);
         beautyManager.setBeautyLevel(5.0f);
         mLivePusher.setRenderView(mPusherView);
+        //开启前置摄像头采集，连麦画面推送观众镜头
+        mLivePusher.startCamera(true);
         mLivePusher.startMicrophone();
         // A result of -5 is shown as a license failure; any other failed start is left to the
         // 6-second isPushing check.
@@ -237,8 +301,8 @@
         hunliuRunnable = () -> {
             isPush();
         };
-        // Gives the push 6 s to start before isPush checks it.
-        hunliuHandle.postDelayed(hunliuRunnable,6000);
+        // Gives the push PUSH_CHECK_DELAY to start before isPush checks it.
+        hunliuHandle.postDelayed(hunliuRunnable,PUSH_CHECK_DELAY);
 
     }
 
@@ -254,13 +318,20 @@
                     public void onSuccess(int code, String msg, String result, boolean bool) {
                         hunliuHandle.removeCallbacks(hunliuRunnable);
                         hunliuHandle = null;
+                        pushRetryCount = 0;
                     }
                 });
+        }else if (pushRetryCount >= MAX_PUSH_RETRY){
+            // Gives up after MAX_PUSH_RETRY restarts: ends the link as if the viewer had hung up,
+            // so other subscribers are told and the viewer returns to the room stream.
+            ToastUtil.show("连麦推流失败，已断开连麦");
+            isLianMai();
         }else{
-            // Not yet pushing: restart the push to the saved URL and check again 6 s later,
-            // repeating until pushing starts or the link ends.
+            // Not yet pushing: restart the push to the saved URL and check again after
+            // PUSH_CHECK_DELAY, until pushing starts, the link ends or the retries run out.
+            pushRetryCount++;
             mLivePusher.startPush(WatcherPushURL.trim());
-            hunliuHandle.postDelayed(hunliuRunnable,6000);
+            hunliuHandle.postDelayed(hunliuRunnable,PUSH_CHECK_DELAY);
         }
 
     }
@@ -275,9 +346,7 @@
         if (hunliuHandle != null) {
             hunliuHandle.removeCallbacks(hunliuRunnable);
         }
-        if (mLivePusher != null) {
-            mLivePusher.stopPush();
-        }
+        releasePusher();
         handler.removeCallbacks(runnable);
         handler = null;
 
